When load is given a lobId the repository does not know, it returns silently. The screen has nothing to show, and starting the flow, the override helpers or pressing back then fail because doc was never set. A flow of the wrong type crashes load halfway, and either failure still replaces the success target.

Screens should be able to observe whether a load was shown, completed at once, or failed, and why. A wrong type should be reported instead of thrown. A failed load should leave any earlier flow and its success target alone, and with no earlier flow these calls should be harmless.

The weak spot is in load. It calls setSuccessUrl first, then asks the repository for the LOB, and returns without a word if the answer is null. The comment there says that an unknown LOB leaves the flow untouched, but this is only partly true, because by then the success target is already the one passed for the flow that was not found.

The second failure is the cast. load assigns ftueLob before it evaluates lob as SingleModel, so a FlowModel of another type throws after half of the state has changed. If an earlier load had succeeded, ftueLob then refers to the new flow while doc still refers to the old one.

The silent return also has consequences later. The doc property is lateinit, and onFlowStarted reads it through action, while completeIfOverride, completeIfOverrideAndFinish and onBackPressed read doc.action.url directly. After a first load that finds nothing, each of them throws UninitializedPropertyAccessException. A user who presses back on an empty first-run screen therefore probably crashes the app, although leaving is the only sensible thing to do there.

Take a fresh view model and call load("unknown", "next"), where the repository returns null for "unknown". Today the private successUrl becomes "next", content never gets a value, and a following completeIfOverride throws. With the new code successUrl stays null, loadOutcome holds UNKNOWN_LOB, and completeIfOverride does nothing, because isOverrideFlow returns false before it reaches doc.

Now take a flow A that has been loaded with "home", followed by a load with "map" whose LOB is a FlowModel but not a SingleModel. At present this ends in a ClassCastException with successUrl at "map", ftueLob at the new flow and doc at A. In the new version both checks come before any assignment, so all three still belong to A, successUrl is still "home", and loadOutcome reports UNSUPPORTED_FLOW. I keep this value separate from UNKNOWN_LOB because a missing id and a flow of the wrong type are different configuration mistakes, and a screen or a test should be able to tell them apart.

I considered returning a result from load instead. However, load is open and returns Unit, so a different return type would break any subclass that overrides it. A return value would also reach only the direct caller, whereas the screen already follows this view model through LiveData. An observable next to content fits that pattern and leaves the signature alone. Finishing the screen automatically on failure would be shorter still, but it takes the choice between a message and an exit away from the screen.

To know whether there is a flow, the obvious tool is isInitialized on doc. I avoid it because doc is open: that check looks at the backing field of this class, so a subclass that overrides doc with its own storage would look as if it had no flow. A private flowMissing flag does not have this problem. It starts as false, so code that assigns doc itself without calling load behaves as it does today, and a failed load sets it only when no load has reported an outcome before. If the earlier outcome was a success, the flag stays false and the old flow remains usable. If the earlier outcome was a failure, the flag already has the right value: true if no load has succeeded yet, false if an older flow is still kept. A successful load clears it before it calls handleDeepLinkAction, so anything that call might trigger already sees a usable flow.

The value of loadOutcome always describes the latest load, even when an older flow is kept. After A has been shown and a second load fails, it reports the failure while doc still holds A. I prefer this to hiding the second failure, and the property's comment says so. On success, COMPLETED is published before completeSuccess and finish, so an observer learns the reason before the screen is told to close. SHOWN follows updateContent, so an observer that reacts to it can already read content.

The three comparisons with "override" all need the same protection, so I move them into one private function, isOverrideFlow. In onBackPressed the call to super stays first and unconditional. For a flow whose url is not "override", that call is already everything the method does, so an absent flow simply takes the same path: no time is stored and the result is not set to 99. What still has to be checked is whether the superclass calls getFlowModel while handling back, since that getter still needs ftueLob and would throw without a flow.

As far as the rest of the program is concerned, both view model modules construct this class with the same four arguments, and the constructor does not change. SinglePermissionFragment creates the view model and can start observing loadOutcome when it gets a proper failure view. Until then it probably looks the same as now on a failed load, only without the crashes described above. The header comment has to change too, because it says that these methods need a successful load first.

Tests should pin down the four outcomes, with a mocked repository returning null, a FlowModel of another type, and a SingleModel whose deep-link action does or does not complete. For both failures they should run onFlowStarted, the two override helpers and onBackPressed on a fresh view model and expect no exception from this class and no stored time. One more test should load a valid flow, fail a second load, and assert that doc, ftueLob and getSuccessTarget are unchanged and that an "override" flow still stores its time on back. A last one should fail first and then succeed, to show that the flag is cleared.

@@ -1,8 +1,11 @@
 /*
  * Drives a single-permission first-run screen. load picks the flow from the repository and
  * resolves its deep-link action, then either completes at once or publishes screen state through
- * content and records analytics. doc and ftueLob are lateinit and set only by a successful load,
- * so onFlowStarted, the override helpers and onBackPressed need that load first. When the action's
+ * content and records analytics. loadOutcome tells what the latest load led to. doc and ftueLob
+ * are lateinit and set only by a load that finds a usable flow. A failed load keeps an earlier
+ * flow and its success target; if there is none, onFlowStarted, the override helpers and the
+ * override part of onBackPressed do nothing. Before any load they still need doc to be set, and
+ * getFlowModel always needs ftueLob. When the action's
  * url is "override", closing the screen stores the current time under MAP_PERMISSION_LAST_SHOWN_AT
  * in PrefsStore.
  */
@@ -31,10 +34,23 @@
 ) : PermissionViewModel(repository, ftueActionHelper, analyticsHelper) {
     private val contentData = MutableLiveData<SinglePermissionState>()
 
+    private val loadOutcomeData = MutableLiveData<LoadOutcome>()
+
     private var successUrl: String? = null
+
+    /**
+     * True once a load has failed with no earlier flow to keep. doc must not be read then.
+     */
+    private var flowMissing = false
 
     val content: LiveData<SinglePermissionState>
         get() = contentData
+
+    /**
+     * Result of the latest load. After a failure an earlier flow, if any, is still in place.
+     */
+    val loadOutcome: LiveData<LoadOutcome>
+        get() = loadOutcomeData
 
     /**
      * Recomputed from doc on every read, so it follows any later assignment of doc.
@@ -46,6 +62,7 @@
     open lateinit var ftueLob: FlowModel
 
     public override fun onFlowStarted() {
+        if (flowMissing) return
         updateContent(handleDeepLinkAction(action))
     }
 
@@ -57,15 +74,29 @@
         contentData.value = doc.toSinglePermission(isInState)
     }
 
+    /**
+     * Whether closing the screen has to store the last shown time. Without a flow there is no
+     * action to read, so the answer is false.
+     */
+    private fun isOverrideFlow(): Boolean = !flowMissing && doc.action.url == "override"
+
+    private fun reportNoFlow(outcome: LoadOutcome) {
+        // No outcome so far means that no earlier load has left a flow to keep.
+        if (loadOutcomeData.value == null) {
+            flowMissing = true
+        }
+        loadOutcomeData.value = outcome
+    }
+
     fun completeIfOverride() {
-        if (doc.action.url == "override") {
+        if (isOverrideFlow()) {
             saveLastShownTime()
             finish()
         }
     }
 
     fun completeIfOverrideAndFinish() {
-        if (doc.action.url == "override") {
+        if (isOverrideFlow()) {
             saveLastShownTime()
             completeSuccess()
             finish()
@@ -73,21 +104,26 @@
     }
 
     open fun load(lobId: String, successUrl: String?) {
+        // Both checks come before anything is stored, so a failed load cannot mix two flows.
+        val lob = getRepository().getLOB(lobId)
+            ?: return reportNoFlow(LoadOutcome.UNKNOWN_LOB)
+        val single = lob as? SingleModel
+            ?: return reportNoFlow(LoadOutcome.UNSUPPORTED_FLOW)
         setSuccessUrl(successUrl)
-        // An unknown LOB leaves the flow untouched.
-        val lob = getRepository().getLOB(lobId) ?: return
         ftueLob = lob
-        // Throws if the repository returns a FlowModel that is not a SingleModel.
-        doc = lob as SingleModel
+        doc = single
+        flowMissing = false
 
         // If handleDeepLinkAction returns true, the screen finishes as a success without
         // publishing content; otherwise content is built with false and state analytics are sent.
         val complete = handleDeepLinkAction(action)
         if (complete) {
+            loadOutcomeData.value = LoadOutcome.COMPLETED
             completeSuccess()
             finish()
         } else {
             updateContent(false)
+            loadOutcomeData.value = LoadOutcome.SHOWN
             trackStateAnalytics(doc.stateAnalytics)
         }
     }
@@ -102,11 +138,25 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (doc.action.url == "override") {
+        if (isOverrideFlow()) {
             saveLastShownTime()
             getMutableResult().value = 99
         }
     }
 
+    enum class LoadOutcome {
+        /** The flow needs the user, and its state has been published through content. */
+        SHOWN,
+
+        /** The deep-link action was already settled, so the screen finishes as a success. */
+        COMPLETED,
+
+        /** The repository has no flow for the requested LOB. */
+        UNKNOWN_LOB,
+
+        /** The repository has a flow for the LOB, but it is not a SingleModel. */
+        UNSUPPORTED_FLOW
+    }
+
     companion object
 }
